When the user taps a background in the sticker grid, the choice is passed on, but the grid itself shows nothing. All tiles look the same afterwards, so there is no way to tell which background is currently applied. This is worse after switching groups and coming back.

The tapped tile should stay visibly marked until another one is chosen. The mark should follow the image's asset path, so it reappears when the user returns to a group that contains it. The fragment should also be able to set or clear the mark itself, for example to restore a previous choice. What the listener receives must not change.

Today onBindViewHolder does three things for each tile. It loads the asset through Glide when pos is in range, applies a gray or white MULTIPLY colour filter depending on dimmed, and installs a click handler. The handler returns early when listener is null or pos is out of range, and otherwise calls listener.onItemSelected with stickers.get(pos).getFirst(). Nothing in the adapter remembers that tap, and nothing in the bind depends on it, so every tile is drawn the same way whether it was chosen or not.

The adapter needs a small piece of state: the asset path of the selected image. I key it by path, not by position. The click handler already deals in paths, and setStickers can replace the whole list with another group. A stored index would then point at an unrelated image in the new list. A path matches nothing in a group that lacks it, and matches again when the original group comes back. The fragment probably keeps a single adapter and swaps lists through setStickers, so this fits how the adapter is used.

For the visual mark I set a background colour on holder.itemView: Color.LTGRAY for the selected tile and Color.TRANSPARENT otherwise. The bind must always set one of the two, just as the colour filter already sets white to clear gray on a recycled view. Otherwise a reused holder would keep a stale highlight. I do not reuse the colour filter, because dimmed already owns it for the Shape groups, and mixing the two would make selection and dimming hard to tell apart. The item layout's root probably has no background of its own worth keeping. That still has to be checked, since the transparent branch replaces it. The bind check uses the same range test the Glide load uses, pos >= 0 && pos <= stickers.size() - 1, and compares with selectedPath.equals so a null selection or a null first value never throws.

Changing the selection goes through one public method, setSelectedPath. The click handler calls it, and the fragment can call it to restore or clear the mark by passing null. It finds the index of the old path and of the new path in the current list with a small indexOf helper. It then calls notifyItemChanged only for those positions, skipping the second call when both are the same index. I prefer this to notifyDataSetChanged because a tap should not reload every Glide image in the grid. getSelectedPath is there so the fragment can read the current choice back. In the click handler, selection happens after the existing listener and range checks. The early returns keep their order, and the listener still receives exactly the same string it does today.

Take the list a.png, b.png, c.png. Today, tapping the second tile sends "b.png" to the listener and every tile stays as it was. With the new lines, the same tap still sends "b.png". selectedPath also becomes "b.png", position 1 is rebound, and its background turns light gray. Tapping c.png next sends "c.png" and rebinds positions 1 and 2, so the gray moves from the second tile to the third. If setStickers then swaps in a group without c.png, no tile is gray. Switching back shows the third tile marked again, because the full rebind after notifyDataSetChanged compares every path against selectedPath.

Captured positions need a thought. The handler uses the final pos from the bind, as it already does. notifyItemChanged rebinds the affected holders and installs fresh handlers, so the captured value stays correct. After setStickers, the existing tap-time range check still guards against a shorter list before getFirst is read.

The header comment gains a sentence on the selection mark. The setStickers comment is extended to say that the selection is kept by path across list changes. Its statement about when dimmed takes effect stays true. dimmed, setListener, setStickers and the constructor keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down several things. Tapping a tile marks it and unmarks the previously marked one. The listener argument is unchanged. setSelectedPath(null) clears the mark. A path missing from the current list marks nothing and does not crash. Setting the same path twice notifies that position only once. Replacing the list with one that contains the selected path marks the tile at its new position.

@@ -2,7 +2,8 @@
  * Shows the images of one background group in a grid. Glide loads each image from the asset path
  * held in its StringPair's first value, with a loading placeholder. A tap sends that path to the
  * listener. The public dimmed flag is set by the fragment before setStickers, and it applies to
- * every tile at the next bind.
+ * every tile at the next bind. The last tapped image, or one chosen through setSelectedPath, is
+ * marked with a light gray background; the mark is kept by asset path, not by position.
  */
 package app.gdt.watermark.background.ui;
 
@@ -29,6 +30,8 @@
     ItemSelectListener listener;
     Context context;
     public boolean dimmed = false;
+    // Asset path of the selected image, or null when nothing is selected.
+    String selectedPath;
 
     public StickerAdapter(List<StringPair> stickers) {
         this.stickers = stickers;
@@ -58,13 +61,42 @@
             holder.image.setColorFilter(Color.WHITE,
                     PorterDuff.Mode.MULTIPLY);
         }
+        // Both branches set a colour so a recycled view never keeps a stale mark.
+        boolean selected = pos >= 0 && pos <= stickers.size() - 1 && selectedPath != null
+                && selectedPath.equals(stickers.get(pos).getFirst());
+        holder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         holder.image.setOnClickListener(e -> {
             if (listener == null) return;
             // The position is checked again at tap time because setStickers may have swapped in a
             // shorter list since this bind.
             if(pos < 0 || pos > stickers.size() - 1) return;
+            setSelectedPath(stickers.get(pos).getFirst());
             listener.onItemSelected(stickers.get(pos).getFirst());
         });
+    }
+
+    /**
+     * Marks the tile whose asset path equals the given one, or clears the mark when path is null.
+     * Only the previously and newly marked tiles are redrawn.
+     */
+    public void setSelectedPath(String path) {
+        int oldIndex = indexOf(selectedPath);
+        selectedPath = path;
+        int newIndex = indexOf(path);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOf(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (path.equals(stickers.get(i).getFirst())) return i;
+        }
+        return -1;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -84,7 +116,7 @@
 
     /**
      * Replaces the list and redraws all tiles, which is also when a changed dimmed value takes
-     * effect.
+     * effect. The selected path is kept, so its tile is marked again if the new list contains it.
      */
     public void setStickers(List<StringPair> stickers) {
         this.stickers = stickers;
